The bind-email screen takes its two fields exactly as typed. An address pasted with a stray leading or trailing space fails the format check, so tapping the captcha button silently does nothing. A field holding only spaces counts as filled: the captcha button lights up, and confirm can send a blank code.

Clearing the email field does not turn the captcha button off. The button also comes back on when the countdown ends, even if the field is empty. In unbind mode, confirm is enabled before any code is typed.

Surrounding whitespace should be ignored. The buttons should only be usable when the fields really hold something.

Today onInputChanged copies emailInput and captchaInput into the email and captcha fields verbatim. It then decides the buttons by calling isEmpty on those raw strings. Everything downstream reads these fields: sendCaptcha, onConfirmClick, saveEmailBinding and both observer classes. So whatever whitespace the user leaves in the inputs travels all the way to the format check and to the server.

Take an address typed with one trailing space. Under the present lines, email keeps the space. Utils.isEmailFormat probably rejects it, and sendCaptcha then returns without a message or a countdown, so the tap looks dead. Under the new lines the value is trimmed first, so the same typing yields a clean address. The check passes, the timer starts and the code is requested.

Now take three spaces in the email field and nothing else. Today email is "   ", which is not empty, so the captcha button is enabled for an address that cannot pass any check. With trimming, email becomes "" and the button stays off. The same applies to the captcha: six spaces plus a valid address currently enable confirm and send a blank code to checkEmailCaptchaNo. After trimming, confirm stays disabled.

The second gap is that the captcha button is never switched off again. The doc comment on onInputChanged admits it: once enabled, clearing the email leaves it on. I want the empty-email branch to disable the button as well. This should happen only when no countdown is running, so onTick keeps control of it while the timer is running.

ResendTimer.onFinish has the matching flaw. It calls setEnabled(true) unconditionally, so a field emptied during the minute gets a live button back. I'd rather base that decision on the input itself, trimmed the same way, than on the email field. The reason is that onConfirmClick overwrites email with "" in unbind mode. Reading the field would wrongly switch the button off after a failed unbind attempt, even though the disabled email input still shows the bound address.

I considered trimming only inside sendCaptcha and onConfirmClick. That would fix what is sent, but it leaves the button states judging raw text, so the two would disagree. Doing the normalisation once in onInputChanged keeps one source of truth. That matches how the email field's comment already describes it, and I update that comment to say the values are trimmed.

Unbind mode needs one more touch. In showBound's branch for a known mobile, confirm is currently enabled outright, although the captcha input is empty at that moment. Its setText has just run onInputChanged, so captcha reflects the real content. I make confirm follow that, enabled only when captcha is non-empty. After that, typing a code enables it through onInputChanged as usual, because the email input holds the bound address. The comment above that branch currently says confirm is enabled, and I reword it to match. The else branch and the unbinding flag stay as they are.

Edge cases I check. If the bound address is null or empty, setText leaves the input empty, and onInputChanged now switches the captcha button off. The mobile branch still switches it back on explicitly, as before. Trimming sends the server an address without outer spaces; an address that is valid as typed is unchanged. Internal spaces are not touched, so a malformed address is still rejected by the format check.

A test should pin down these cases. A trailing space on a valid address must still enable the captcha button and start the countdown on tap. Whitespace-only email or captcha must leave the relevant button disabled. Clearing the email must disable the captcha button outside a countdown. onFinish must leave the button off when the input is empty. Entering unbind mode must leave confirm off until a code is typed.

@@ -44,9 +44,9 @@
     private EditText emailInput = null;
     private EditText captchaInput = null;
     /**
-     * Kept equal to the input fields by onInputChanged and read by sendCaptcha, onConfirmClick,
-     * saveEmailBinding and both observer classes; both unbind paths overwrite email with an empty
-     * string.
+     * Kept equal to the trimmed contents of the input fields by onInputChanged and read by
+     * sendCaptcha, onConfirmClick, saveEmailBinding and both observer classes; both unbind paths
+     * overwrite email with an empty string.
      */
     String email = "";
     String captcha = "";
@@ -101,7 +101,10 @@
             getCaptchaButton.setText(getResources().getText(R.string.resend));
             // Clearing the flag lets onInputChanged enable the button again on the next edit.
             isCountingDown = false;
-            getCaptchaButton.setEnabled(true);
+            // The button comes back only if the input still holds an address; a field cleared
+            // during the countdown keeps it off until an edit supplies one. The input is read
+            // rather than email, which the unbind paths overwrite with an empty string.
+            getCaptchaButton.setEnabled(!emailInput.getText().toString().trim().isEmpty());
         }
 
         @Override
@@ -226,17 +229,22 @@
     }
 
     /**
-     * Confirm is disabled on every edit and re-enabled only when both fields are non-empty. The
-     * captcha button needs only an email, unless the countdown is running, and once enabled it is
-     * never disabled here, so clearing the email leaves it on.
+     * Confirm is disabled on every edit and re-enabled only when both fields hold more than
+     * whitespace. The captcha button needs only an email, unless the countdown is running, and is
+     * switched off again when the email is cleared or left blank.
      */
     private void onInputChanged() {
         // Both fields are re-read on every edit to either input, including programmatic setText
-        // calls such as the one in showBound.
-        email = emailInput.getText().toString();
-        captcha = captchaInput.getText().toString();
+        // calls such as the one in showBound. They are trimmed so that stray spaces neither fail
+        // the format check nor reach the server, and whitespace alone counts as empty.
+        email = emailInput.getText().toString().trim();
+        captcha = captchaInput.getText().toString().trim();
         confirmButton.setEnabled(false);
         if (email.isEmpty()) {
+            // During a countdown onTick keeps the button off, so it is left to the timer.
+            if (!isCountingDown) {
+                getCaptchaButton.setEnabled(false);
+            }
             return;
         }
         if (!isCountingDown) {
@@ -327,13 +335,15 @@
                 emailInput.setEnabled(false);
                 captchaInput.setEnabled(false);
                 confirmButton.setEnabled(false);
-                // With a known mobile the page becomes an unbind form, with captcha entry and
-                // confirm enabled; without one every control stays off, so the bound email cannot
-                // be removed here.
+                // With a known mobile the page becomes an unbind form, with captcha entry enabled
+                // and confirm waiting for a code; without one every control stays off, so the
+                // bound email cannot be removed here.
                 if (mobile != null && !mobile.equals("")) {
                     getCaptchaButton.setEnabled(true);
                     captchaInput.setEnabled(true);
-                    confirmButton.setEnabled(true);
+                    // captcha was refreshed by the setText above; an empty code keeps confirm off
+                    // until onInputChanged sees one typed.
+                    confirmButton.setEnabled(!captcha.isEmpty());
                     unbinding = true;
                 }else{
                     getCaptchaButton.setEnabled(false);
